A pause that arrives while a track is still being prepared is silently thrown away. Once preparation finishes the track starts playing anyway, even though the user pressed pause a moment earlier. This is easy to hit with streams, which can take several seconds to prepare.

The wanted behaviour: a pause during preparation is remembered, and the track comes up prepared but paused, at its resume position. It should then resume normally on the next play. A play for the same track before preparation finishes cancels the remembered pause. A new track or a stop forgets it.

The pause action does something only while the state is Playing. It calls player.pause() and moves the state to Paused. The comment above that check admits the gap: during Preparing the request is ignored, so a pause during preparation lets the track start anyway. onPrepared always calls mp.start() and sets Playing, so nothing can stop a track that is being prepared short of a stop or a new track. For a slow network stream that window is long, and a user who presses pause in it sees the music start regardless.

Calling player.pause() while Preparing is not an option. MediaPlayer does not allow pause from its Preparing state. Even if it did, onPrepared would call start() straight afterwards. The request has to be held in the service until preparation ends, and onPrepared has to honour it. So I add one private boolean that records "a pause was asked for while Preparing". The pause action sets it when the state is Preparing. onPrepared checks it: when set, it clears it, skips mp.start() and sets the state to Paused instead of Playing.

I considered reusing the state itself, for example by setting Paused while the player is still preparing. That would be wrong in several places. isPrepared() treats Paused as "a track is prepared", so getCurrentPosition, getDuration and seekTo would call into a player that is not ready. onPlay would also take its resume branch and call player.start() on a preparing player. A separate flag keeps the state honest and leaves those methods alone.

Coming up paused from the Prepared state is safe for the rest of the service. MediaPlayer allows getCurrentPosition, getDuration and seekTo once prepared, so isPrepared() reporting true for Paused stays correct. When a later PLAY arrives for the same track, onPlay finds state Paused and playingAsked true and calls player.start(). That is valid from the Prepared state, so the existing resume path works unchanged. The seek to resumePosition still happens before the pause decision, so the paused track sits at the right place.

The flag must not outlive the track it was meant for. play() begins by releasing the old player, and that is the natural point to clear it. Every new track, whether from onPlay, previous, next, onCompletion or a loaded playlist, is a fresh request and should start normally. stop() also clears it, next to the line that clears autoPlay. That covers the stop action and onError, which goes through stop(). A leftover pause could otherwise freeze a track started much later.

There is one more case. A user may press pause during preparation and then press play again before it finishes. Today onPlay does nothing in that situation: with state Preparing and playingAsked true, neither the resume branch nor the play branch matches. With the flag, that play must take the pause back, or the track would come up paused against the user's last wish. So I add a branch for Preparing with the asked track already loading, and it only clears the flag. It does not restart preparation, which matches the current behaviour of leaving a preparing track alone. A play for a different track during preparation still goes through play(index), and that clears the flag as well.

I also decide whether a track that comes up paused should still bring the service into the foreground. A track that was playing and then paused stays in the foreground today, because nothing leaves it except stop(). The notification is also the way back to the owning screen. For consistency I keep startForeground in onPrepared for both outcomes and reword its comment: the service goes into the foreground once a track is prepared, even when it comes up paused. stop() still leaves the foreground.

Two examples. First, a stream item is asked for with resumePosition 30000 and the user pauses while it is Preparing. Now the pause is ignored: onPrepared seeks to 30000, starts the player and broadcasts STATE_CHANGED with Playing. With the new lines, onPrepared seeks to 30000, resets resumePosition to 0, does not start, and broadcasts Paused; getCurrentPosition still reports the prepared position, as it does for Playing. A following PLAY with index -1 for the same playlist resolves to the same item and starts it. Second, the user presses pause during preparation and then play. The flag is set, then cleared by onPlay, and the track starts on preparation exactly as it does today.

Callers are not affected in what they can call. The screens read getState(), isPaused() and isPrepared(), and send the pause, play and stop actions by their strings. All of those keep their names and meanings. The only observable difference is the state reported after a pause during preparation: Paused where it used to be Playing. That is the point of the change. No broadcast name, extra or action string changes.

A test should pin down several things. Pause then prepared gives Paused with no start, and the next play for the same track gives Playing. Pause, then play, then prepared gives Playing. Pause followed by next or stop does not leave the following track paused. An error during preparation with a pending pause leaves Stopped and a clear flag. The pause comment in onStartCommand and the foreground comment in onPrepared both have to be rewritten, since the old wording becomes false.

@@ -76,6 +76,12 @@
     private AudioItem playingItem;
     /** A play waiting for its playlist, asked for through PLAYLIST_LOAD_INTENT. */
     private boolean autoPlay;
+    /**
+     * A pause asked for while the track was still Preparing: the prepared track then stays paused
+     * instead of starting. Cleared by every new play, by a play for the preparing track and by
+     * stop.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Recorded together with autoPlay by onPlay. A pendingIndex of -1 means the loaded playlist's
      * own current index, or 0 when it has none.
@@ -162,11 +168,13 @@
         if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            // Pause is ignored while Preparing, so a pause during preparation lets the track start
-            // anyway.
+            // A pause while Preparing cannot reach the player yet, so it is remembered and the
+            // track comes up paused once prepared.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                pauseWhenPrepared = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -233,12 +241,18 @@
             setState(PlaybackState.Playing);
         } else if (state == PlaybackState.Stopped || !playingAsked) {
             play(index);
+        } else if (state == PlaybackState.Preparing && playingAsked) {
+            // A play for the track being prepared takes back a pause asked for meanwhile; the
+            // preparation itself goes on.
+            pauseWhenPrepared = false;
         }
     }
 
     private void play(int index) {
         // The old player is released first, so no earlier track keeps playing under the new one.
         releasePlayer();
+        // A pause asked for during an earlier preparation does not carry over to this track.
+        pauseWhenPrepared = false;
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getCurrentItem();
         playingItem = item;
@@ -284,10 +298,17 @@
             mp.seekTo(resumePosition);
             resumePosition = 0;
         }
-        mp.start();
-        setState(PlaybackState.Playing);
-        // The service goes into the foreground only once a track really plays; stop() leaves the
-        // foreground again.
+        if (pauseWhenPrepared) {
+            // Paused during preparation: the track stays prepared at its position, and a later
+            // play for it resumes through player.start().
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        } else {
+            mp.start();
+            setState(PlaybackState.Playing);
+        }
+        // The service goes into the foreground once a track is prepared, even when it comes up
+        // paused; stop() leaves the foreground again.
         startForeground(NOTIFICATION_ID, buildNotification());
     }
 
@@ -321,6 +342,8 @@
         releasePlayer();
         // Clearing autoPlay cancels any play that is still waiting for a playlist load.
         autoPlay = false;
+        // A pause waiting for a preparation is dropped with the player.
+        pauseWhenPrepared = false;
         stopForeground(true);
         setState(PlaybackState.Stopped);
     }
